The search box calls its listener on every single text change, so typing a word runs the whole search once per keystroke, including for half-typed words nobody wants results for. A listener with a long list or a costly lookup has no way to ask for less. Let the owner of a search box choose a pause in typing that must pass before the text is reported, and then report only the latest text. Clearing must still take effect immediately, and nothing may be reported while the box is off screen. Boxes that choose no pause must behave exactly as today.

The watcher does two things after each change: it shows or hides the clear button depending on whether the text has any length, and, if a listener is set, it hands over the whole text straight away. There is nothing between the keystroke and the callback. That suits a short list held in memory, but it makes the cost of a search proportional to the number of keys pressed rather than to the number of words somebody actually looks for.

Take someone typing "abc" with the letters arriving at 0, 100 and 200 ms. Under the present lines the listener gets "a", then "ab", then "abc", and the first two results are replaced almost as soon as they are drawn. With a pause of 300 ms chosen, each letter should cancel the previous wait, so the listener gets a single "abc" at about 500 ms. With no pause chosen, it should still get all three calls at the same moments as now.

Each listener could do this waiting for itself, but then every owner would need its own timer, its own cancelling and its own handling of a closed window. The box already sees every change in one place and knows when it enters and leaves a window, so the wait belongs here. I add a setter, setQueryDelay, taking milliseconds, with a default of 0.

The default matters because SerachSelectDialog sets a listener on this view and otherwise relies on what it gets today. With queryDelay at 0, the watcher falls into the branch that calls onQueryTextChange with s.toString() synchronously, which is the same call as before. A negative value also fails the greater-than-zero test and so means no pause, which spares the setter any special check.

Clearing is a separate case. An empty text is not a half-typed word; it is a request to get the full list back, and a wait there would just feel sluggish. So the delay applies only when the text has some length. If "abc" is waiting and the box is cleared at 250 ms, the waiting report is cancelled and the listener receives the empty string at once. Deleting the last character by hand takes the same path, so it behaves the same way.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work too, but it would add an object and an import for something every View already offers. Keeping a single Runnable instance is what makes cancelling reliable, since removeCallbacks has to be given the same object that was posted. When it runs, it reads the text from the input; as every change restarts or cancels the wait, that is always the latest text.

The existing comment says that changes made before a listener is set are not reported, and I want that to stay true with a pause chosen. So the wait starts only inside the listener check; otherwise a text typed early could reach a listener attached a moment later. The Runnable checks the listener again, because it may have been set to null during the wait. If it has been swapped for another one, the new listener receives the pending text, which seems reasonable to me.

A waiting report must also not fire into a dialog that has just been dismissed, so onDetachedFromWindow removes the callback. Simply dropping it would leave a gap, though: if the same view is shown again, the input would still hold "abc" while the listener had last heard something older. The queryPending flag covers this. It stays true across the detach, and onAttachedToWindow starts the wait again for a text that is still owed. Removing the callback before posting there avoids two reports if the text was changed before the view was first attached.

Changing the delay during a wait leaves that wait as it was posted, and the new value applies from the next change; the setter's comment says so. The clear button stays outside all of this: its visibility is still set at the top of the watcher on every change, pause or not. The header and class comments both describe each change as going to the listener, which holds only without a pause, so they need rewording.

A test should pin down the default first: three changes, three immediate calls in order. With a 300 ms pause and a controllable main looper, it should check that quick changes give one call with the last text, that clearing during a wait gives only the empty string and nothing afterwards, and that detaching during a wait gives no call until the view is attached again and the pause has passed.

@@ -1,8 +1,9 @@
 /*
  * Search box built entirely in code: a rounded input field that takes the free width, followed by
  * a 清除 button. Each text change runs one watcher, which shows the button only while there is text
- * and passes the whole text to the listener. Clearing goes through the same watcher, so the
- * listener also receives the empty string.
+ * and passes the whole text to the listener: at once, or after a pause in typing if a delay is set.
+ * Clearing goes through the same watcher, so the listener also receives the empty string, and that
+ * one is never delayed.
  */
 package com.demo.lijiang.view.company.ToexamineActivity.Utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * 描述: 选择对话框里的搜索框（SerachSelectDialog 的 archView）。
- * An input line and a 清除 button; every change of the text is reported to the listener, so the
+ * An input line and a 清除 button; by default every change of the text is reported to the listener, so the
  * dialog filters its list while typing and shows the whole list again when the text is cleared.
+ * With {@link #setQueryDelay(long)} only the text left after a pause in typing is reported.
  * The views are built in code so the box needs no layout of its own.
  */
 public class SearchView extends LinearLayout {
@@ -31,6 +33,19 @@
     private EditText input;
     private TextView clear;
     private onSearchViewListener searchViewListener;
+    // Pause in typing, in milliseconds, before the text is reported; 0 reports every change at once.
+    private long queryDelay = 0;
+    // True while a text is still waiting to be reported.
+    private boolean queryPending = false;
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            if (searchViewListener != null) {
+                searchViewListener.onQueryTextChange(input.getText().toString());
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -93,10 +108,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // The newest text replaces one that is still waiting.
+                removeCallbacks(pendingQuery);
+                queryPending = false;
                 // Changes made before a listener is set are not reported, and the listener's
                 // boolean result is ignored.
                 if (searchViewListener != null) {
-                    searchViewListener.onQueryTextChange(s.toString());
+                    // An empty text never waits, so clearing takes effect at once.
+                    if (queryDelay > 0 && s.length() > 0) {
+                        queryPending = true;
+                        postDelayed(pendingQuery, queryDelay);
+                    } else {
+                        searchViewListener.onQueryTextChange(s.toString());
+                    }
                 }
             }
         });
@@ -104,6 +128,31 @@
 
     public void setSearchViewListener(onSearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported. 0, the default, reports every
+     * change at once. A text that is already waiting keeps its old delay.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text that was waiting when the view left its window is still owed to the listener.
+        if (queryPending) {
+            removeCallbacks(pendingQuery);
+            postDelayed(pendingQuery, queryDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported while the view is off screen; queryPending keeps the text in mind.
+        removeCallbacks(pendingQuery);
+        super.onDetachedFromWindow();
     }
 
     /**
